Picking the page that is already chosen in the category dropdown sends the same page-selected event as picking a different page. A caller that loads or navigates on that event has to filter out the repeat itself, and it cannot easily match what the menu marks as chosen. Callers should be able to opt out of the event for the already chosen option. Callers that do not opt out must see no difference.

The `onSelectOption` lambda in `CategoryDropdown` passes every pick to `eventSink` as `PageUiEvent.OnPageSelected`, without looking at `selectedOption`. The dropdown does know which option is chosen, because `optionsComparer` decides that for the mark in the menu. That knowledge sits inside the comparer lambda, so the pick handler does not use it. A caller that wants to ignore repeats would have to copy the comparer's rule, including its fallback to comparing labels.

I add a `notifyOnReselect` parameter that defaults to `true`, and I move the comparer's rule into a private function, `isChosenOption`, which both lambdas call. A plain `option == selectedOption` check in the handler would be shorter, but it would disagree with the menu when the selected item was built apart from the list. In that case an option is marked by its label, yet picking it would still send the event. Dropping repeats for everyone would be simpler too, but a caller may use a repeated pick to refresh the page, so the current behaviour has to remain the default.

Take the options Explore and Home with Explore selected and contained in the list. Picking Explore sends `OnPageSelected` for Explore today, and it still does with the default. With `notifyOnReselect = false` it sends nothing, while picking Home sends the event for Home. Now suppose the selected item is labelled Explore but has a different icon and is not equal to any option. The comparer falls back to labels and marks Explore, so with `false` a pick of Explore is silent there as well. The cost is that a selection sharing only its label with an option counts as that option, even if another property differs. I accept this because the option is already shown as chosen, and the parameter's documentation says that the marked option is the one affected.

The selection belongs to the caller, so the check is only as current as the `selectedOption` passed in. If the caller has not yet updated it after a pick of Home, a second pick of Home sends a second event. That is reasonable, since a caller that did not act on the first event still gets another chance. The new parameter goes before `eventSink`, so a trailing lambda and a named `eventSink` both keep working. A call that passes `eventSink` by position as the fourth argument would no longer compile, so it is worth checking that there is none.

A test should pick the chosen option under both values of the parameter and expect one event with `true` and none with `false`. It should also pick a different option with `false` and expect one event. The label fallback needs its own case with a selected item outside the list. Two listed options with the same label but unequal contents should still count as different when one of them is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-category picker whose header row draws the selected item's icon, its label and a
  * chevron turned downward, and hands the list of options to the shared dropdown menu. Picking an
- * option only sends a page-selected event to the caller. The header therefore changes only when
+ * option only sends a page-selected event to the caller, who can turn that event off for the
+ * option that is already chosen. The header therefore changes only when
  * the caller passes in a new selected item.
  */
 package com.valvabex.feature.page.components
@@ -30,33 +31,29 @@
 /**
  * The selection is not kept here, so the caller must update it after the event arrives for the
  * header to change.
+ *
+ * @param notifyOnReselect whether picking the option that is already marked as chosen sends the
+ * event too.
  */
 @Composable
 fun CategoryDropdown(
     selectedOption: PageMenuInteractorItem,
     options: ImmutableList<PageMenuInteractorItem>,
     modifier: Modifier = Modifier,
+    notifyOnReselect: Boolean = true,
     eventSink: (PageUiEvent) -> Unit,
 ) {
     PafDropdownMenu(
         selectedOption = selectedOption,
         onSelectOption = { option ->
-            eventSink.invoke(PageUiEvent.OnPageSelected(page = option))
+            if (notifyOnReselect || !isChosenOption(option, selectedOption, options)) {
+                eventSink.invoke(PageUiEvent.OnPageSelected(page = option))
+            }
         },
         options = options,
         modifier = modifier,
         labelTransformer = { option -> option.label },
-        optionsComparer = { option, selected ->
-            if (options.contains(selected)) {
-                // The selected item is one of the options, so equals decides which option is
-                // marked as chosen.
-                option == selected
-            } else {
-                // If the selected item was built apart from the list, it is matched by label
-                // instead, so an option with the same label is still marked.
-                option.label == selected.label
-            }
-        },
+        optionsComparer = { option, selected -> isChosenOption(option, selected, options) },
         content = {
             PafIcon(
                 selectedOption.icon,
@@ -78,6 +75,21 @@
     )
 }
 
+private fun isChosenOption(
+    option: PageMenuInteractorItem,
+    selected: PageMenuInteractorItem,
+    options: ImmutableList<PageMenuInteractorItem>,
+): Boolean =
+    if (options.contains(selected)) {
+        // The selected item is one of the options, so equals decides which option is
+        // marked as chosen.
+        option == selected
+    } else {
+        // If the selected item was built apart from the list, it is matched by label
+        // instead, so an option with the same label is still marked.
+        option.label == selected.label
+    }
+
 @Preview
 @Composable
 private fun CategoryDropdownPreview() {
